The note board tests never check that a note posted with the female box reaches the edit form with its own sex code; only the default case is covered. The slow-server test also trusts the success toast alone and never confirms that the edit was actually stored.

At present the own-notes path is tested only with a note posted under the default boxes. `myNotesEditOncePerDay` asserts that the edit form gets "1" for "sex", and its comment contrasts this with "0" for the female box. No test opens the edit form for a female note, though. If the own-notes list hard-coded or mislaid the sex code, the default case would still pass. I want a case that posts with `sexwomen` checked under a fresh uid, opens the own-notes list, clicks the single row and expects "0" in the "sex" extra. Under the present tests a hard-coded "1" passes. Under the new test it fails on `assertEquals("0", …)`.

I add this as a separate test rather than a second female post inside `myNotesEditOncePerDay`. That test already asserts exactly one row for uid 77 and counts on a single row at position 0. A separate uid, 55, and a separate number, 10008, keep the one-row assertion in the new test valid. This holds even if the server keeps notes from earlier tests, because no other test posts under that uid.

The slow-server test ends with the "修改成功" toast. A reply can arrive while the note stays unchanged, so the toast alone does not show that the stored note changed. After that toast I switch back with `useServer()`, because the slow proxy should not also slow the read-back. Then I build a fresh own-notes list and check two things: uid 66 still has exactly one row, and its "introduce" is "新" instead of "旧". A repeated edit would be refused by the once-a-day rule and would not add rows, so the row count stays 1. The check pins down the stored result of the slow edit.

In the new test, `rows` waits for the adapter before the count is read, and the item click runs on that loaded list, as the other tests already do. Only `list.getChildAt(0)` is assumed to exist after loading, as in the existing tests. I need no new imports, because `List`, `Map`, `CheckBox` and `Intent` are already imported.

@@ -210,6 +210,23 @@
 		LoveMotifyActivity again = Robolectric.buildActivity(LoveMotifyActivity.class, edit).setup().get();
 		assertEquals("修改失败，每天只能修改一次！", complete(again));
 		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void editFormGetsTheFemaleSexCode() {
+		// A note posted with the female box must reach the edit form with sex code "0".
+		setUid(55);
+		LoveCommitActivity form = fillForm("10008", "她", "介绍");
+		((CheckBox) form.findViewById(R.id.sexwomen)).setChecked(true);
+		assertEquals("数据提交成功", complete(form));
+
+		MyLoveNoticeActivity mine = Robolectric.buildActivity(MyLoveNoticeActivity.class).setup().get();
+		assertEquals(1, rows(mine).size());
+		ListView list = mine.findViewById(R.id.list_love);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent edit = shadowOf(mine).getNextStartedActivityForResult().intent;
+		assertEquals("0", edit.getStringExtra("sex"));
+		assertEquals("她", edit.getStringExtra("nickname"));
 	}
 
 	@Test
@@ -230,5 +247,10 @@
 		LoveMotifyActivity motify = Robolectric.buildActivity(LoveMotifyActivity.class, edit).setup().get();
 		setText(motify, R.id.editdesc, "新");
 		assertEquals("修改成功", complete(motify));
+		// Reads the note back from the plain server: still one row, now with the new introduction.
+		useServer();
+		List<Map<String, String>> after = rows(Robolectric.buildActivity(MyLoveNoticeActivity.class).setup().get());
+		assertEquals(1, after.size());
+		assertEquals("新", after.get(0).get("introduce"));
 	}
 }
